The sticker pager always lays a pack out as pages of four columns by two rows. On a wide or landscape screen that leaves a few oversized cells and more swiping than needed, and a screen with room for a third row cannot use it. Let whoever creates the adapter choose the number of columns and rows, with page count, page contents and requested picture size all following that choice. A grid without at least one column and one row should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four-by-two pages.

The grid shape is not stated once in this adapter; it is spread over three methods as bare numbers. instantiateItem passes 4 and 2 to grid.setup and steps through the stickers in blocks of 8, getCount divides by 8.0D, and createView divides the screen width by 4 after taking off 5 gaps. All of these describe the same four-by-two page, but nothing ties them together, and a screen that wants another shape has no way to ask for it.

The need comes from width. The picture size in createView already depends on ViewUtils.getScreenWidth(), so a wider screen simply makes each of the four cells larger. The number of stickers on a page never grows. A pack of 17 stickers takes three pages however much room there is, and the third page carries a single sticker.

I want the shape to be a property of the adapter, fixed when it is built. The existing three-argument constructor stays as it is for callers and delegates with four columns and two rows. A five-argument constructor takes the two numbers. That keeps every present construction compiling, and such an adapter still gets the same arithmetic it has now.

A setter would be the other obvious shape, and I decide against it. Pages that the ViewPager already holds were built by instantiateItem with the old numbers, while getCount would at once answer with the new ones. Making that safe means forcing the pager to rebuild its pages, which depends on behaviour in the base class that I would have to check. A final pair of fields avoids the question: one adapter has one grid, and a screen that wants a different one creates a new adapter.

I also think about deriving the columns from the screen width inside the adapter. That would change the layout on existing wide screens without anyone asking for it, and the adapter does not know whether it fills the whole window or sits in a narrower panel. The screen that owns the pager is the better judge, so the choice belongs to the caller.

The page capacity is needed in two methods, getCount and instantiateItem, and those two must never disagree. If the count used one capacity and the slicing another, trailing stickers would be unreachable or empty pages would appear at the end. A small private pageSize() that multiplies columns by rows gives both the same number. Within instantiateItem I read it once into a local, since both the start index and the loop bound use it.

The 17-sticker pack shows the effect. Today getCount computes ceil(17 / 8.0) and returns 3, and position 1 starts at index 8 and takes entries 8 through 15. With the default grid the capacity is 4 * 2 = 8, so those results are identical. With six columns and two rows the capacity is 12, getCount returns 2, and position 1 starts at index 12 and takes entries 12 through 16, stopping at the end of the list because the loop still checks stickers.size().

The picture size has to follow the columns too, or a denser grid would keep loading pictures scaled for a quarter of the screen. The current 5 is one more than the column count, a gap on each outer edge and one between neighbours, so it becomes columns + 1. On a 1080 px screen where 12 dp is 36 px, four columns give (1080 - 180) / 4 = 225 and then 157 px, just as now. Six columns give (1080 - 252) / 6 = 138 and then 96 px, where the present expression would still ask for 157. I keep the order of the integer operations, so rounding for the default grid does not move by a pixel. Rows play no part here, because the calculation only looks at width.

Bad numbers deserve an early answer. Zero columns would divide by zero in createView, and zero rows would make the capacity zero, so getCount would divide a positive count by 0.0 and cast infinity to a huge int. A negative value makes no sense either. Throwing an IllegalArgumentException in the constructor, with both numbers in the message, points at the caller who chose them instead of failing later while a page is being built. The three-argument route always passes 4 and 2, so it can never reach that exception.

There is no upper limit. With a large enough column count the gaps alone eat the width: at 36 px per gap on a 1080 px screen, 29 columns leave nothing. I do not want to invent a cap for a grid nobody would sensibly pick, and the caller knows its own width. The padding between cells also stays the same dimension whatever the grid, since it is a spacing and not a share of the width.

One thing remains to be checked outside this class. grid.setup already takes the columns and rows as its first two arguments, so GridPageView probably lays out any pair it is given. I should still look at a six-by-two and a four-by-three page on a device, in particular whether a third row fits the height that the pager is given, because this adapter does not control that height.

A test should pin the default first: an adapter built with three arguments returns 3 for 17 stickers, 1 for 8 and 0 for an empty pack. Then a six-by-two adapter should return 2 for 17 and 1 for exactly 12, which guards the boundary. It is also worth asserting that zero or negative columns or rows throw, and that the entries of all pages, joined in order, equal the pack for a non-default grid. That last check catches any future drift between the count and the slicing.

@@ -1,6 +1,7 @@
 /*
- * Splits the stickers of one gallery into 4-by-2 grid pages in a ViewPager and reports a tapped
- * sticker through onStickerSelected. instantiateItem gives up to eight entries per page to a
+ * Splits the stickers of one gallery into grid pages in a ViewPager and reports a tapped sticker
+ * through onStickerSelected. A page has 4 columns and 2 rows unless the creator of the adapter
+ * chooses another grid. instantiateItem gives at most columns * rows entries per page to a
  * GridPageView, with this adapter as the factory. createView treats each entry as a sticker id,
  * looks it up in the session's sticker store and loads its first picture. Only views with a
  * sticker found for them get a click listener, so the other cells do nothing when tapped.
@@ -22,12 +23,38 @@
    extends PagerAdapterBase
    implements GridPageView.ItemFactory, View.OnClickListener {
 
+   private static final int DEFAULT_COLUMNS = 4;
+   private static final int DEFAULT_ROWS = 2;
+
    public final Action1<Sticker2> onStickerSelected;
+   private final int columns;
+   private final int rows;
    private int padding;
    private final Gallery stickerPack;
 
 
+   // Creates pages with the default grid of 4 columns by 2 rows.
    public StickerPackPagerAdapter(Gallery stickerPack, Activity activity, Action1<Sticker2> onStickerSelected) {
+      this(stickerPack, activity, onStickerSelected, DEFAULT_COLUMNS, DEFAULT_ROWS);
+   }
+
+
+   // Creates pages with the given grid, for screens that have room for more (or fewer) cells than
+   // the default. The grid is fixed for the life of the adapter, so the page count always matches
+   // the pages already built. Both numbers must be at least 1.
+   public StickerPackPagerAdapter(
+      Gallery stickerPack,
+      Activity activity,
+      Action1<Sticker2> onStickerSelected,
+      int columns,
+      int rows
+   ) {
+      if(columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("Sticker grid needs at least one column and one row, got " + columns + "x" + rows);
+      }
+
+      this.columns = columns;
+      this.rows = rows;
       this.stickerPack = stickerPack;
       this.onStickerSelected = onStickerSelected;
       // Sets the spacing between grid cells, halved when the messages screen's size tier is below
@@ -50,9 +77,11 @@
       if(sticker != null && !sticker.pictures.isEmpty()) {
          view.setTag(sticker);
          view.setOnClickListener(this);
-         // Example: on a 1080 px screen where 12 dp is 36 px, this gives (1080 - 180) / 4 = 225,
-         // then 225 * 7 / 10 = 157 px.
-         int size = (ViewUtils.getScreenWidth() - DisplayUtils.dpToPx(12.0F) * 5) / 4 * 7 / 10;
+         // Takes off one 12 dp gap per column plus one for the outer edge, then uses 70% of a cell.
+         // Example: on a 1080 px screen where 12 dp is 36 px, 4 columns give (1080 - 180) / 4 = 225,
+         // then 225 * 7 / 10 = 157 px. 6 columns give (1080 - 252) / 6 = 138, then 96 px.
+         int gaps = DisplayUtils.dpToPx(12.0F) * (this.columns + 1);
+         int size = (ViewUtils.getScreenWidth() - gaps) / this.columns * 7 / 10;
          PutongApp.imageLoader.loadScaled(view, sticker.pictures.get(0).scaledUrl(size, ".png"));
       } else {
          ImageLoader imageLoader = PutongApp.imageLoader;
@@ -67,25 +96,34 @@
    public final int getCount() {
       double count = (double)this.stickerPack.stickers.size();
       Double.isNaN(count);
-      // Example: 17 stickers give ceil(17 / 8.0) = 3 pages, and the last page holds one sticker.
-      return (int)Math.ceil(count / 8.0D);
+      // Example: with 4 columns by 2 rows, 17 stickers give ceil(17 / 8.0) = 3 pages, and the last
+      // page holds one sticker. With 6 by 2 they give ceil(17 / 12.0) = 2 pages.
+      return (int)Math.ceil(count / (double)this.pageSize());
+   }
+
+
+   // Number of stickers on a full page. getCount and instantiateItem must both use this, or
+   // stickers would be left out or empty pages shown.
+   private int pageSize() {
+      return this.columns * this.rows;
    }
 
 
    @Override
    public final Object instantiateItem(ViewGroup container, int position) {
       GridPageView grid = new GridPageView(container.getContext());
-      int start = position * 8;
+      int pageSize = this.pageSize();
+      int start = position * pageSize;
       ArrayList ids = new ArrayList();
 
-      // Takes entries start through start+7, stopping early at the end of the list. createView
+      // Takes one page of entries from start on, stopping early at the end of the list. createView
       // casts each entry to a String id.
-      for(int index = start; index < start + 8 && index < this.stickerPack.stickers.size(); ++index) {
+      for(int index = start; index < start + pageSize && index < this.stickerPack.stickers.size(); ++index) {
          ids.add(this.stickerPack.stickers.get(index));
       }
 
-      // Uses 4 columns by 2 rows with no delete button.
-      grid.setup(4, 2, this.padding, ids, this, false);
+      // Uses the chosen columns and rows with no delete button.
+      grid.setup(this.columns, this.rows, this.padding, ids, this, false);
       ((ViewPager)container).addView(grid);
       return grid;
    }
